The end-of-set summary is assembled twice, once from lifetime totals and once from today's history. Each copy passes the same long run of mostly Int values by position, so a new or reordered figure can go wrong in one mode and still compile. Creating a summary object also sends an analytics event, so the class is not plain data. Rework this so that both modes share one assembly step with clearly labelled values, and so that creating a summary has no side effect. Displayed figures, the event's contents and its once-per-screen timing must stay as they are.

The coroutine in init picks its source from the simplified flag. When the flag is false it reads a LearningTotals, and otherwise it reads a HistoryDay for today. Each branch fills the same set of locals, except setLength, which only the simplified branch fills, and each branch then makes its own complete SetSummary call and publishes the result. Apart from the set length, which is the literal 10 in one branch and a local in the other, the two calls are identical.

The duplication matters because of the shape of the constructor. SetSummary takes eleven parameters, and nine of them are Int. If somebody swaps two neighbouring Int arguments in one branch, the compiler accepts it, and only one mode shows wrong figures. The existing comment already warns that any new field has to go in at the matching position in both branches. I would rather remove the need for that warning than rely on people reading it.

The second problem is the init block inside SetSummary. It reads summaryLogged on the outer view model, sets it, and sends the "End of Set Reached" screen event. A class that otherwise only carries values therefore changes its owner and talks to analytics as soon as it is constructed. The flag exists only to contain that side effect. Anyone who builds a summary for another reason before the real one is loaded would use up the single event with the wrong data.

My plan is to let the branches do only what really differs, which is reading figures from their source. After the if/else there is one SetSummary call, one call that reports it, and one setValue. The locals are already declared ahead of the branches, so the shared step can use them directly. The full branch now assigns setLength = 10, which makes that local meaningful in both modes.

I considered giving each source its own loading function that returns a small holder class. That would shorten the coroutine, but the holder would list nearly the same fields as SetSummary, so a new figure would have to be threaded through one more place. Shared locals followed by a single call give the same safety with less structure.

The accuracy percentage is also computed twice, with the same expression against two source types. I replace the correctRate local with cardsCorrect, so each branch only reads a raw count, and the division happens once in the shared step. With 9 answered cards and 7 correct, the present lines compute 700 / 9 and give 77. The new expression, cardsCorrect * 100 / cardsAnswered, also gives 77, because it is the same truncating integer division.

The edge case there is missing data. Today a null allUnits or a total of zero yields 0. Under the new lines a null allUnits makes both cardsAnswered and cardsCorrect 0, and the check cardsAnswered > 0 then selects 0 without dividing. An allUnits object whose total is 0 takes the same path. So neither case can cause a division by zero, and neither changes its result.

Using named arguments brings an oddity into view. The value passed as lapseCount is newWordsCorrect, correctCount receives flipsTotal, and incorrectCount receives flipsCorrect. Those names and values do not agree, but the screen probably displays them in a way that depends on the present mapping. With 12 flips of which 5 are correct, today's code gives learnedWords 7, correctCount 12 and incorrectCount 5. The new code gives exactly the same three values, and I leave a comment saying that the mapping is deliberate for now.

For analytics I move the call into a private trackSummary that takes the finished summary and reads its properties. The event name, the screen name, the seven keys and the integer division for minutes are all carried over, so a timeSpent of 150 is still reported as 2. The class keeps its constructor parameters and simply loses its body.

The order of effects deserves care. At present the constructor runs before setValue receives its argument, so the event goes out before observers see the summary. I call trackSummary before setValue to keep that sequence. When there is no active course, the coroutine publishes null and returns early, so no event is sent in that case, just as now.

With reporting in the init coroutine, summaryLogged no longer has a purpose. That coroutine is launched once per view model and reaches trackSummary at most once, so the at-most-once guarantee follows from the control flow. Keeping the flag would suggest a second path to the event that does not exist, so it goes, together with its comment. The header comment also has to change, because it says that building the summary fires the event.

Six of the shared locals are declared as var although each is assigned exactly once, in one branch or the other. Since I am touching those declarations anyway, I make them val. The compiler then insists that every branch assigns every figure exactly once before the shared step uses it. That is the check I want when somebody adds a figure and forgets one of the sources.

Callers should notice nothing. SetCompletedSimplifiedActivity takes a SetCompletedSimplifiedViewModel.SetSummary and hands it back through model.action(summary). I therefore keep the class as an inner class with the same property names, types and parameter order. Making it a plain nested class is tempting now that it no longer touches the outer instance, but that would change how it is constructed, and this task does not need it.

A test should feed equivalent figures through both modes and expect equal summaries apart from setLength. It should include the 7 of 9 case, a null allUnits, and the 12 and 5 flips mapping. It should also pin down one event per view model, sent before the summary is published, and no event when an extra SetSummary is constructed by hand. The repositories are probably awkward to replace in a unit test, so whether this needs some test setup first still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the end-of-set summary and the follow-up prompts for the active course. On creation, a
  * coroutine loads either lifetime totals or today's history, depending on the simplified flag. It
- * publishes the resulting SetSummary through summary, or null when no course is active. Building
- * that summary fires one analytics screen event per view model. Later the screen calls action with
+ * reports the resulting SetSummary in one analytics screen event, then publishes it through
+ * summary. It publishes null when no course is active. Later the screen calls action with
  * the summary, which runs the suspend checks in order and publishes an Action through action.
  */
 package insights.model
@@ -39,11 +39,6 @@
     private val subscriptionRepository: SubscriptionRepository = SubscriptionRepository()
     private val summaryLiveData: MutableLiveData<SetSummary?> = MutableLiveData()
     private val actionLiveData: SingleLiveEvent<Action?> = SingleLiveEvent()
-    /**
-     * This is read and set from the SetSummary inner-class init, so the analytics event fires at
-     * most once per view model instance.
-     */
-    private var summaryLogged: Boolean = false
 
     init {
         // viewModelScope runs on the main dispatcher, which is why the LiveData values can be set
@@ -58,44 +53,30 @@
                 return@launch
             }
 
-            var correctRate: Int
+            // The branches below only read these figures from their source. The summary itself is
+            // built once, after them.
             val setLength: Int
-            var cardsAnswered: Int
-            var newWordsTotal: Int
-            var newWordsCorrect: Int
+            val cardsAnswered: Int
+            val cardsCorrect: Int
+            val newWordsTotal: Int
+            val newWordsCorrect: Int
             val timeSpent: Long
-            var flipsTotal: Int
-            var flipsCorrect: Int
+            val flipsTotal: Int
+            val flipsCorrect: Int
             val wordsToStudy: Int
 
             if (!simplified) {
                 val totals: LearningTotals = statsRepository.getLearningTotals(course)
+                // In this branch the set length is fixed at 10.
+                setLength = 10
                 cardsAnswered = totals.allUnits?.total ?: 0
-                // This is an integer percentage that truncates, so 7 correct of 9 gives 700 / 9 =
-                // 77. A null or zero total yields 0 instead of dividing by zero.
-                correctRate = totals.allUnits.let { if (it != null && it.total > 0) it.correct * 100 / it.total else 0 }
+                cardsCorrect = totals.allUnits?.correct ?: 0
                 newWordsTotal = totals.newUnits?.total ?: 0
                 newWordsCorrect = totals.newUnits?.correct ?: 0
                 timeSpent = (totals.studyTime ?: 0).toLong()
                 flipsTotal = totals.flips?.total ?: 0
                 flipsCorrect = totals.flips?.correctFlips ?: 0
                 wordsToStudy = totals.mistakenWordCount ?: 0
-
-                // In this branch the set length is fixed at 10. The arguments are positional, so
-                // any new SetSummary field must be inserted at the matching position in both
-                // branches.
-                summaryLiveData.setValue(SetSummary(
-                    course,
-                    10,
-                    cardsAnswered,
-                    newWordsTotal,
-                    newWordsCorrect,
-                    correctRate,
-                    timeSpent,
-                    flipsTotal - flipsCorrect,
-                    wordsToStudy,
-                    flipsTotal,
-                    flipsCorrect))
             } else {
                 // LocalDate() is today in the default time zone, so only today's history for the
                 // course feeds the simplified summary.
@@ -104,28 +85,53 @@
                 // instead of the constant 10.
                 setLength = ProgressRepository.getSetLength()
                 cardsAnswered = today.allUnits?.total ?: 0
-                correctRate = today.allUnits.let { if (it != null && it.total > 0) it.correct * 100 / it.total else 0 }
+                cardsCorrect = today.allUnits?.correct ?: 0
                 newWordsTotal = today.newUnits?.total ?: 0
                 newWordsCorrect = today.newUnits?.correct ?: 0
                 timeSpent = (today.studyTime ?: 0).toLong()
                 flipsTotal = today.flips?.total ?: 0
                 flipsCorrect = today.flips?.correctFlips ?: 0
                 wordsToStudy = today.mistakenWordCount ?: 0
-
-                summaryLiveData.setValue(SetSummary(
-                    course,
-                    setLength,
-                    cardsAnswered,
-                    newWordsTotal,
-                    newWordsCorrect,
-                    correctRate,
-                    timeSpent,
-                    flipsTotal - flipsCorrect,
-                    wordsToStudy,
-                    flipsTotal,
-                    flipsCorrect))
             }
-        }
+
+            // The names lapseCount, correctCount and incorrectCount do not match the figures they
+            // carry. The mapping is kept on purpose, because changing it would change what the
+            // screen receives.
+            val data = SetSummary(
+                course = course,
+                setLength = setLength,
+                cardsAnswered = cardsAnswered,
+                newWords = newWordsTotal,
+                lapseCount = newWordsCorrect,
+                // This is an integer percentage that truncates, so 7 correct of 9 gives 700 / 9 =
+                // 77. A missing or zero total yields 0 instead of dividing by zero.
+                correctRate = if (cardsAnswered > 0) cardsCorrect * 100 / cardsAnswered else 0,
+                timeSpent = timeSpent,
+                learnedWords = flipsTotal - flipsCorrect,
+                wordsToStudy = wordsToStudy,
+                correctCount = flipsTotal,
+                incorrectCount = flipsCorrect)
+
+            // The event goes out before observers receive the summary.
+            trackSummary(data)
+            summaryLiveData.setValue(data)
+        }
+    }
+
+    /**
+     * This is called only from the coroutine launched in init, so the analytics event fires at most
+     * once per view model instance.
+     */
+    private fun trackSummary(data: SetSummary) {
+        // The minutes value uses integer division, so 150 becomes 2.
+        MixpanelAnalytics.trackScreen("End of Set Reached", "End of Set", mapOf(
+            "Set Length" to data.setLength,
+            "Words to Study" to data.wordsToStudy,
+            "Learned Words" to data.learnedWords,
+            "Cards Answered" to data.cardsAnswered,
+            "Time Spent (min)" to (data.timeSpent / 60),
+            "New Words" to data.newWords,
+            "Correct Rate" to data.correctRate))
     }
 
     private suspend fun isShowDailyGoal(): Boolean {
@@ -208,25 +214,7 @@
         val learnedWords: Int,
         val wordsToStudy: Int,
         val correctCount: Int,
-        val incorrectCount: Int) {
-        init {
-            // The flag lives on the outer view model, so creating further summaries on the same
-            // instance logs nothing.
-            if (!summaryLogged) {
-                summaryLogged = true
-
-                // The minutes value uses integer division, so 150 becomes 2.
-                MixpanelAnalytics.trackScreen("End of Set Reached", "End of Set", mapOf(
-                    "Set Length" to setLength,
-                    "Words to Study" to wordsToStudy,
-                    "Learned Words" to learnedWords,
-                    "Cards Answered" to cardsAnswered,
-                    "Time Spent (min)" to (timeSpent / 60),
-                    "New Words" to newWords,
-                    "Correct Rate" to correctRate))
-            }
-        }
-    }
+        val incorrectCount: Int)
 
     inner class Action(
         private val course: Course,
